Request handlers usually need one value of a query or path parameter. Today they must fetch the whole map, guard against a missing map, look up the list, guard against a missing or empty list, then take the first element, on every request. A direct single-value lookup is wanted.

HttpContext keeps query and path parameters as Map<String, List<String>>, and only exposes them through getQueryParameters and getPathParameters, which return the raw maps. Either map may be null, because the no-argument constructor leaves both unset. An ApiContext is built around an HttpContext for each call, so parameter reads probably sit on the per-request path. To read a single value, each caller has to repeat the same unwrapping. That is extra work and extra branching at every call site. Callers probably also guard with containsKey before get, which hashes the key twice.

I want one lookup per read: a single map get, an empty check on the list, and the first element. Callers can also ask the map for its values and copy them into their own structure, but that allocates per request for no gain. Building a flattened first-value map inside HttpContext would mean keeping it in step with the setters. It would also break the copy constructor's plain sharing of the maps. A small private static helper shared by a query accessor and a path accessor keeps the logic in one place. It reads the fields directly, like the copy constructor does for contentTypeHeader, and changes nothing for existing getters, setters or the copy constructor.

Edge cases: a null map returns null instead of throwing. A missing key or an empty list also returns null. A list whose first element is null returns that null, which reads the same as absent. A null name is passed straight to Map.get, so whether that is allowed depends on the map the caller stored. The existing getters still return the same maps, so the ApiContext code keeps working unchanged.

For example, with queryParameters set to {"page": ["2", "3"]}, asking for "page" gives "2". Today a caller writing getQueryParameters().get("page").get(0) gets the same "2", but it throws a NullPointerException when no map was set, while the new lookup returns null. Tests should pin down the first-value result, a null map, a missing key, an empty list, and the same behaviour for path parameters.

@@ -99,6 +99,22 @@
     public Map<String, List<String>> getPathParameters() {
         return pathParameters;
     }
+
+    /**
+     * @param name query parameter name
+     * @return first value of the query parameter, or null when absent
+     */
+    public String getQueryParameter(String name) {
+        return firstValue(queryParameters, name);
+    }
+
+    /**
+     * @param name path parameter name
+     * @return first value of the path parameter, or null when absent
+     */
+    public String getPathParameter(String name) {
+        return firstValue(pathParameters, name);
+    }
     
     // setters
     
@@ -151,4 +167,12 @@
     public void setPathParameters(Map<String, List<String>> pathParameters) {
         this.pathParameters = pathParameters;
     }
+
+    private static String firstValue(Map<String, List<String>> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        List<String> values = parameters.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
 }
